When a message's cached link preview has a title, a summary or an image but no url of its own, the preview card stays hidden. That preview data was fetched for the link in the message, so nothing is shown even though there is something useful to show. The card should appear in that case, show the message's own link as its address line, and open that link when tapped. Caches that do carry a url should behave exactly as they do now. A cache with no title, summary, image or url should still show nothing.

In the cached branch of bindPreview, the four card parts start hidden. Title and summary are shown when they are non-empty, and then `previewUrl = info.getUrl()` decides everything else except the image. Only a non-empty `previewUrl` makes `previewLayout` visible, fills `urlView` and installs the click listener. The image is handled after that. If it is non-empty it is made visible and Glide loads it, but into a card that stays `GONE` when the url is missing. The inline comment says this outright: JSON with a title and an image but no url shows nothing. So when the preview service stores data without a url, the title, summary and image it found are fetched and then thrown away. Even the image download is wasted.

The cache is only read after `urlLink` has been found in the message's spans and checked non-empty, because the method returns early otherwise. By the time the cached branch runs, we already know which link the data describes. That link is the natural stand-in. It is what the user sees in the message, and it is the link the service was asked about, since it goes into the intent's "url" extra. Using it as the fallback for `previewUrl` gives the card an address line and a target for the existing click listener, and the listener needs no change. It reads the field when the card is tapped.

I don't want the fallback to fire for every cache entry. If the JSON has no title, no summary, no image and no url, showing a card that only repeats the message's link adds nothing. That would also change what users see for caches that are probably stored after fetches that found nothing. So the fallback applies only when at least one of title, summary or preview image is non-empty. I put that test in a small private static helper, `hasPreviewContent`, so the condition reads plainly at the call site. When the cache has its own url, that url wins as before.

The condition needs the image url, so `info.getPreviewImgUrl()` has to be read before the url decision instead of after it. I move that declaration up next to the `previewUrl` assignment and delete the later one. The image block then uses the same local. I could call the getter twice, but that would parse the value twice for no gain and leave two sources of truth.

Another option is to show the card whenever any part is present and leave the address line empty. That leaves the click listener with a null `previewUrl`, and `Uri.parse` on null would throw. The card would also have no visible sign of where it leads. Falling back to `urlLink` avoids both problems.

Take a cache with title "Spring sale", an image address and an empty url. Today `previewUrl` is empty, so the card stays `GONE`, though the image still loads into the hidden card. With the change, `hasPreviewContent` is true, so `previewUrl` becomes `urlLink`. The card turns visible with the title, the image and the message's link in `urlView`, and tapping it opens that link. Now take a cache whose title, description, image and url are all empty. It gives an empty `previewUrl` both before and after, so the card stays hidden. A cache that carries a url is unaffected in both versions.

Two comments would become false and have to change. The comment on the `previewUrl` field should say the field may hold the message's own link. The comment above `previewLayout.setVisibility(GONE)` says the card appears only when a cached preview with a URL is found. It should now say a cached preview with a url or with something to show. The inline comment about the url check is rewritten to state the new rule. Nothing changes for the caller. `bindPreview` keeps its signature, and the service intent and its extras stay the same.

A test should cover four cases. First, cached JSON with only a title, where the card is visible and `urlView` shows `urlLink`. Second, JSON with only an image, which gives the same result. Third, JSON with a url of its own, where that url is shown rather than `urlLink`. Fourth, empty JSON, where the card stays hidden. For the first case, a tap should start a view intent for `urlLink`.

@@ -43,7 +43,8 @@
     Context context;
     /**
      * The click listener reads this field at click time, so it opens whatever URL the latest bind
-     * stored.
+     * stored. That is the cached preview's url, or the message's own link when the cached preview
+     * has content but no url.
      */
     String previewUrl;
     String urlLink;
@@ -86,9 +87,9 @@
                     }
                 }
             }
-            // The card stays hidden unless a cached preview with a URL is found. That covers
-            // velrodex links, messages without a link, and the time while the service is still
-            // fetching.
+            // The card stays hidden unless a cached preview with a URL, or with a title, summary
+            // or image, is found. That covers velrodex links, messages without a link, and the
+            // time while the service is still fetching.
             previewLayout.setVisibility(GONE);
             if(msgItem.parseShareLink()) {
                 return ;
@@ -133,9 +134,14 @@
                     summaryView.setText(summary);
                     summaryView.setVisibility(VISIBLE);
                 }
+                String previewImgUrl = info.getPreviewImgUrl();
                 previewUrl = info.getUrl();
-                // The card becomes visible only when the cached URL is non-empty. For example,
-                // JSON with a title and an image but no url shows nothing.
+                // A cached preview without its own url still describes the link found in the
+                // message text, so that link stands in whenever the cache carries a title, a
+                // summary or an image. Only JSON with none of these and no url shows nothing.
+                if (TextUtils.isEmpty(previewUrl) && hasPreviewContent(title, summary, previewImgUrl)) {
+                    previewUrl = urlLink;
+                }
                 if (!TextUtils.isEmpty(previewUrl)) {
                     urlView.setText(previewUrl);
                     urlView.setVisibility(VISIBLE);
@@ -149,7 +155,6 @@
                         }
                     });
                 }
-                String previewImgUrl = info.getPreviewImgUrl();
                 if (!TextUtils.isEmpty(previewImgUrl)) {
                     previewImage.setVisibility(VISIBLE);
                     // The scale type is set before loading. The centerCrop request option crops
@@ -166,4 +171,12 @@
             setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether cached preview data has anything to show besides its url.
+     */
+    private static boolean hasPreviewContent(String title, String summary, String previewImgUrl) {
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(summary)
+                || !TextUtils.isEmpty(previewImgUrl);
+    }
 }
